At startup the debug flag is worked out from the environment name the app passes in, while the hosts may come from the environment stored under host_service. With a stored override the two disagree: the app talks to test servers while calling itself a product build, or the reverse. The flag should always describe the environment actually in use. Letter case should be treated alike too: today "PRODUCT" counts as product for the flag, yet may match no configuration and crash startup. A passed or stored name differing only in case should select its environment.

initConfig answers one question twice, from two sources. The first statement sets isEnvDebug by comparing the passed environment with EnvironmentType.PRODUCT.name(). Only afterwards does it read host_service, look that name up, and fall back to the passed environment when the lookup gives nothing. The hosts, ENVIRONMENT and ENVIRONMENT_E all come from the array chosen in that second step, but the flag never learns which array it was.

Suppose the configuration has the names "product" and "test". The app passes "product" and host_service holds "test". Under the present lines isEnvDebug becomes false, because "product" matches the constant, while HOST and the rest are filled from the test array. In the opposite case, "test" passed and "product" stored, the flag is true over product hosts. This matters beyond this class: startup code hands isEnvDebug to the messaging SDK as its debug switch, and the network provider derives its own debug setting from isProduct(). Both would then be configured for an environment the app isn't using.

The second mismatch is letter case. The flag comparison ignores case, but the lookup through mEnvironments.get is exact. Passing "PRODUCT" with nothing stored sets the flag to false and then finds no array, so values stays null and reading values[0] throws a NullPointerException. The two checks should accept the same spellings, otherwise the code declares a name to be product and then fails to find it.

I want the flag to come from the selected array, so I set it right after ENVIRONMENT_E is taken from values[5], using the same case-insensitive comparison with the PRODUCT constant. Another option is to keep a variable with whichever name won, stored or passed, and compare that. It would work, but it adds a second record of the choice that has to stay in step with values. Element 5 already travels with the array and is what ENVIRONMENT_E exposes. ENVIRONMENT from element 4 is a less certain choice, since I don't know that its text lines up with the enum name. The arrays are probably keyed by element 5, which is worth confirming, because that is what guarantees the flag is unchanged when an exact name is passed and no override applies.

For the case question I prefer a small private lookup used only by initConfig. It tries the exact key first, so every name that resolves today resolves to the same array, and only then walks the entries ignoring case. Loosening the public getApiConfig(String) would be shorter, but it would also change the answer for any caller outside initConfig, and nothing here requires that. Lowercasing the names before the lookup would break if a key contains capitals.

The stored name goes through the same lookup, which has a visible consequence: a stored "TEST" that is ignored today in favour of the passed name now selects "test". That is the consistent behaviour, and the flag follows it. A missing preference still falls through, since a null name matches no key exactly and equalsIgnoreCase(null) is false. A name that fits nothing in either source still ends in the NullPointerException at values[0], as the comment there says. A null passed environment no longer fails on the first line; it fails there only if the override doesn't resolve either.

Moving the assignment means isEnvDebug isn't yet set while the configuration map is built and the preference is read. Neither step probably depends on the flag, but PreferenceCache deserves a quick check. The field comment should also say that the value follows the selected environment, because the name alone suggests it describes the build.

Tests should pin the flag and ENVIRONMENT_E together. Passing "product" with "test" stored should give true alongside the test values, and "test" with "product" stored should give false. With nothing stored, "PRODUCT" should load the product array with the flag false instead of throwing. An unknown stored name should fall back to the passed one, and exact names without an override should give the same flag and hosts as before.

@@ -32,6 +32,7 @@
 
     /**
      * 是否是debug版本
+     * 由 initConfig 按实际选中的环境赋值，host_service 覆盖生效时以覆盖的环境为准
      */
     public static boolean isEnvDebug;
     public static String YUEYUE_APPKEY = "YOUR_APP_KEY";
@@ -76,18 +77,16 @@
     }
 
     public static void initConfig(Context context, String environment) {
-        // Case-insensitive match against the enum constant's name, so "product" or "PRODUCT" makes
-        // isEnvDebug false and any other name makes it true.
-        isEnvDebug = !environment.equalsIgnoreCase(EnvironmentType.PRODUCT.name());
         mEnvironments = getApiConfig(context);
         context.getResources();
 
-        // A stored host_service value takes precedence; if it names no key, get returns null and
-        // the passed environment is used instead.
+        // A stored host_service value takes precedence; if it names no key, the lookup returns
+        // null and the passed environment is used instead. Both names may differ from the key in
+        // letter case.
         String env = new PreferenceCache(context).getString("host_service");
-        String[] values = getApiConfig(env);
+        String[] values = findApiConfig(env);
         if (values == null || values.length == 0) {
-            values = getApiConfig(environment);
+            values = findApiConfig(environment);
         }
         // The chosen array needs at least ten elements in this order; a shorter one throws
         // ArrayIndexOutOfBoundsException, and a null result from both lookups throws
@@ -98,6 +97,10 @@
         HOST_IMAGE = values[3];
         ENVIRONMENT = values[4];
         ENVIRONMENT_E = values[5];
+        // Taken from the chosen array, not from the passed name, so that the flag and the hosts
+        // always describe the same environment. Case-insensitive match against the enum
+        // constant's name: "product" or "PRODUCT" makes isEnvDebug false, any other name true.
+        isEnvDebug = !ENVIRONMENT_E.equalsIgnoreCase(EnvironmentType.PRODUCT.name());
         CUSTOMER_HOST = values[6];
         GIS_HOST = values[7];
         PASSENGER_HOST = values[8];
@@ -117,6 +120,24 @@
         ApiConfig.configureWebHost(H5_HOST);
         RetrofitRequestTool.setKey(REQUEST_KEY);
         RetrofitRequestTool.setAppid(YUEYUE_APPKEY);
+    }
+
+    /**
+     * Looks up an environment for initConfig. An exact key wins; otherwise the first key that
+     * differs from the name only in letter case is used. Returns null if no key fits, which
+     * includes a null name.
+     */
+    private static String[] findApiConfig(String name) {
+        String[] exact = getApiConfig(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String[]> entry : mEnvironments.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static String[] getApiConfig(String env) {
